When the service reports an authentication error, the application logs the user out and restarts the UI at the splash screen, but nothing else in the app is told this happened. Components that outlive activities, or parts of the host application that extends this class, keep running as if the old session were still valid. Other parts of the app need a way to register interest in a forced logout and be told about it on the main thread before the UI restarts. Removing that interest again must also be possible. Apps that register nothing must behave exactly as today.

The application class creates the shared service client in onCreate and immediately attaches an AuthErrorListener through setErrorListener. When onAuthError fires, it calls palmTaxi.logout with the application context. It then builds a Handler on the main looper and posts a runnable that starts SplashActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. It also posts a second runnable, delayed by 2000 ms, that calls setErrorListener again. All of this is self-contained: the listener slot on the service client is taken by the application itself, and there is no way for anyone else to learn that the session has been thrown away.

That is a real gap. The service client is shared. BaseActivity and the instance-id service both fetch it through getService, and a host application subclasses this class and calls super.onCreate. Anything holding state tied to the logged-in session gets no signal when that session is revoked. Activities are destroyed by CLEAR_TASK and recreated from the splash screen, but services, long-lived helpers and the host application's own bookkeeping do not go through that path. They only find out later, if at all, by failing against the service again.

I could let callers set their own AuthErrorListener on the service client. That would replace the application's listener, though, because setAuthErrorListener takes a single listener, and that would silently disable the logout-and-restart behaviour. I could also add a protected hook method that subclasses override. That serves the host application but not a component such as a service that only holds a reference to the application. A small registry of listeners owned by the application fits both cases and leaves the single service-level listener where it is.

So I plan to add a public nested interface, SessionExpiredListener, with one method, onSessionExpired. The application keeps a final list of these. It offers addSessionExpiredListener and removeSessionExpiredListener, and a private notifySessionExpired that the auth-error path calls. The interface has to be public and named, because callers implement it and register it by that name. Everything else about the class's surface stays as it is: getService, getLocationManager, getSoundManager and the address accessors are untouched, so the existing lines that cast getApplication() and call getService, and the subclass that calls super.onCreate, compile and behave as before.

Where to notify matters. onAuthError may arrive on whatever thread the service client uses. The existing code already handles that by posting the restart to the main looper, so I will call notifySessionExpired at the top of that same posted runnable, before the Intent is built and startActivity is called. Listeners then always run on the main thread, after logout has already been called, and before the splash screen is started. Notifying directly inside onAuthError would hand listeners an arbitrary thread. Notifying in the delayed runnable would tie the signal to re-arming the listener rather than to the logout itself.

Because add and remove may be called from threads other than the main one, the list is guarded by synchronizing on it. Notification takes a copy of the list inside the synchronized block and iterates the copy outside it. That has two effects: a listener can unregister itself, or register another, from inside onSessionExpired without a ConcurrentModificationException, and the lock is not held while arbitrary listener code runs. Adding the same listener twice is made harmless with a contains check, so a component that registers in more than one lifecycle callback is not notified twice per logout. I will not clear the list on logout. Registrations are the caller's to manage, and a component that survives the restart, such as the host application itself, should keep hearing about later logouts too.

The file's style uses anonymous inner classes and spells out types, so I will write the ArrayList constructions with explicit type arguments rather than relying on anything newer. The imports gain java.util.ArrayList and java.util.List. The header comment describes what happens on an authentication error, so it needs a sentence saying that registered listeners are told on the main thread before the restart. Otherwise it would no longer be complete.

The two-second window does not change this feature. Between onAuthError and the delayed setErrorListener call, the application's listener is still attached to the service client, since nothing removes it. A second auth error inside that window therefore produces a second logout, a second restart and, with this change, a second notification. Each notification corresponds to exactly one auth error, which is the behaviour listeners should rely on. If a listener throws, the exception propagates on the main thread just as an exception in startActivity would today. I will not swallow it, because the file has no logging or error-handling convention to follow and hiding a crash would be worse.

Consider two examples. With nothing registered, an auth error today calls logout, posts the restart and re-arms after 2000 ms. With the change the same happens, and notifySessionExpired iterates an empty copy, so nothing is observable. With one listener registered by a background component, an auth error today calls logout and restarts the UI while the component never learns of it. With the change, logout is called, then on the main thread the component's onSessionExpired runs exactly once, then SplashActivity is started in a fresh task, and 2000 ms later the error listener is set again. If that component had called removeSessionExpiredListener before the error, the result is the same as the first example.

A test should pin down several things. With a fake service client triggering onAuthError, a registered listener should be called once and on the main looper, before SplashActivity is started. A listener added twice should still be called once. A removed listener should not be called. A listener that removes itself inside its callback should not break the notification of the others. And a second auth error fired within the 2000 ms window should produce a second notification.

@@ -2,8 +2,9 @@
  * Creates one service client, one location manager and one sound manager when the process starts;
  * BaseActivity reads them through the getters, so all activities share the same instances. It also
  * keeps an address set by callers, which starts as empty text. When the service reports an
- * authentication error, it logs out, restarts the UI at the splash screen in a fresh task, and
- * sets the error listener again two seconds later.
+ * authentication error, it logs out, tells every registered session-expired listener on the main
+ * thread, restarts the UI at the splash screen in a fresh task, and sets the error listener again
+ * two seconds later.
  */
 package com.selmetec.palmtaxi.client;
 
@@ -17,11 +18,24 @@
 import com.selmetec.palmtaxi.client.utils.SoundManager;
 import com.selmetec.palmtaxi.sdk.PalmTaxi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PalmTaxiApplication extends MultiDexApplication {
     private PalmTaxi palmTaxi;
     private LocationManager locationManager;
     private SoundManager soundManager;
     private String currentAddress;
+    private final List<SessionExpiredListener> sessionExpiredListeners =
+            new ArrayList<SessionExpiredListener>();
+
+    /**
+     * Told when the service rejects the session and the user has been logged out. Called on the
+     * main thread, before the UI is restarted at the splash screen.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
 
     @Override
     public void onCreate() {
@@ -57,6 +71,24 @@
         return currentAddress;
     }
 
+    /**
+     * Registers a listener for forced logouts. Registering the same listener twice has no extra
+     * effect; it stays registered until removed.
+     */
+    public void addSessionExpiredListener(SessionExpiredListener listener) {
+        synchronized (sessionExpiredListeners) {
+            if (!sessionExpiredListeners.contains(listener)) {
+                sessionExpiredListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSessionExpiredListener(SessionExpiredListener listener) {
+        synchronized (sessionExpiredListeners) {
+            sessionExpiredListeners.remove(listener);
+        }
+    }
+
     private void setErrorListener(){
         this.palmTaxi.setAuthErrorListener(new PalmTaxi.AuthErrorListener() {
             @Override
@@ -70,6 +102,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Registered components hear about the forced logout before the UI is
+                        // restarted, so they can drop anything tied to the old session.
+                        notifySessionExpired();
+
                         Intent intent = new Intent(PalmTaxiApplication.this, SplashActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -90,4 +126,15 @@
             }
         });
     }
+
+    private void notifySessionExpired() {
+        List<SessionExpiredListener> listeners;
+        synchronized (sessionExpiredListeners) {
+            // A copy lets listeners unregister themselves while they are being notified.
+            listeners = new ArrayList<SessionExpiredListener>(sessionExpiredListeners);
+        }
+        for (SessionExpiredListener listener : listeners) {
+            listener.onSessionExpired();
+        }
+    }
 }
